When a renter checklists tracking call fails, nothing records which event was lost or which inputs it was built from. There is also no sign when a click is reported for a page that its checklist count contradicts, such as an empty-page click while checklists exist. Odd analytics for this screen are therefore hard to explain.

Please log each tracking call that does not complete, with the event and its inputs, and warn about contradictory counts. Successful calls should leave a low-level trace. The events sent, and the way failures propagate, must stay as they are.

Each public method here calls `scope.launch` and invokes `track` inside it, so the caller gets control back before the outcome is known. The scope has a `SupervisorJob`, which stops one failed call from cancelling the others. It does nothing to say which call failed. An exception leaves the coroutine with whatever message and stack trace it already had, and neither the event nor the arguments are attached to it.

That is a real gap, because the arguments explain the event. `addPropertyClicked` chooses between two label sets from `fromHeader`, and `checklistClicked` builds its header from the count. If a call fails, I want to know that it was, for example, an add property click with a count of 3 and `fromHeader` true. The launching method knows this, and the failure itself probably does not.

The second gap concerns calls that succeed but report something doubtful. When `fromHeader` is false, the event gets the empty-page labels and a fixed header, and the count is dropped. The view model passes its own `checklistCount()` together with `uiEvent.fromHeader`, so two separate sources have to agree. If they disagree, the event goes out looking normal and the evidence is gone.

Take `addPropertyClicked(3, false)`. Today it sends the empty-page event, and the 3 leaves no trace. With the new lines it sends the same event, but first writes a warning: "Checklist count does not match the empty page: add property click (checklistCount=3, fromHeader=false)". `addPropertyClicked(3, true)` is consistent, so it gives no warning, and once `track` returns there is only a fine-level "Tracked" line.

`checklistClicked` has a similar contradiction at the other end. Someone can only tap an existing checklist if there is at least one, yet `checklistClicked(0)` today quietly produces the header "0 checklists". I keep that header, because changing what analytics receives is a separate decision, and add a warning that the count does not match the populated page. The rule in both methods is that a populated page means a count above zero and an empty page means a count that is not above zero. A single private helper, `warnOnCountMismatch`, can therefore serve both.

For failures I put the launch into one private function, `launchTracking`, which takes a description and a suspending block. The `track` calls stay where they are, with their arguments untouched, and only the line that opens the coroutine differs. I pass a block and not a built event, because the helper then needs no assumption about how the event types relate. Building the event also stays inside the coroutine, as it is now.

The obvious alternative is a `CoroutineExceptionHandler` on the scope. It would be shorter, but it would also become the final receiver of the exception, so a failure that reaches the thread's uncaught exception handler today would stop at the log. That may be desirable on Android, where such an exception normally ends the app, but it is a change of behaviour and not a diagnostic. I therefore log at warning level and rethrow the same exception, so propagation stays as it is and the supervisor still isolates the failure.

The catch covers `Exception`, and that includes `CancellationException`. Usually one leaves cancellation out of such a log. Here a cancelled call also means an event that may never have been sent, and a timeout inside the tracking code would otherwise end the coroutine without a sound. Because the exception is always rethrown, cancellation still works normally. An `Error` passes through without our message, which I accept, since it points to something far more serious than a lost event.

I use `java.util.logging`, because it comes with the standard library on both the JVM and Android and needs no stubbing in local unit tests. Successful calls are logged at fine level, which default configurations normally suppress, so everyday use should add no noise. The descriptions contain only the count and the flag, nothing about the renter. The comment on `addPropertyClicked` says that the count is not used when `fromHeader` is false. That stops being true, so it now says that the count goes to the log only.

A test can attach a `Handler` to the logger named "RenterChecklistsTracker" and pass in a fake tracking use case. It should pin a warning for (3, false) and (0, true), none for (3, true) and (0, false), and a warning for `checklistClicked(0)` but not for `checklistClicked(1)`. With a fake that throws, it should check that the record carries the description and the same exception, that the exception still leaves the coroutine, and that a later call still runs. It should also confirm that a contradictory click still sends its event with the same labels.

@@ -3,7 +3,8 @@
  * Each public method launches its tracking call in the class's own IO scope and returns without
  * waiting for it. The click events share the screen, channel, tap gesture, navigation link type,
  * the checklist screen's tag as link URL, and the self cert form flow. They differ only in module,
- * header and text.
+ * header and text. A tracking call that does not complete is logged with the inputs it was built
+ * from, and so is a click whose checklist count contradicts the page it is reported for.
  */
 package com.cytezo.enquiries.domain
 
@@ -20,6 +21,8 @@
 import com.cytezo.track.domain.entity.TrackingEvent
 import com.cytezo.track.domain.usecase.TrackingUseCase
 import com.cytezo.utility.coroutine.CoroutineDispatchers
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -40,6 +43,8 @@
 
 private const val SELF_CERT_CHECKLIST = "self cert checklist"
 
+private val logger = Logger.getLogger("RenterChecklistsTracker")
+
 class RenterChecklistsTracker(private val track: TrackingUseCase, dispatchers: CoroutineDispatchers) {
     /**
      * The SupervisorJob lets one failed tracking call fail alone, instead of cancelling the scope
@@ -48,10 +53,38 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
 
     /**
+     * Runs trackingCall in the scope and logs how it ended. The exception is rethrown after it is
+     * logged, so a failure still propagates as it would without the log. Cancellation is logged
+     * too, because a cancelled call may also mean a lost event.
+     */
+    private fun launchTracking(description: String, trackingCall: suspend () -> Unit) {
+        scope.launch {
+            try {
+                trackingCall()
+                logger.fine("Tracked $description")
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Tracking did not complete: $description", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * A populated page has at least one checklist and an empty page has none. Any other pairing
+     * means the event is about to carry misleading labels. It is still sent unchanged.
+     */
+    private fun warnOnCountMismatch(description: String, checklistCount: Int, populated: Boolean) {
+        if (populated != (checklistCount > 0)) {
+            val page = if (populated) "populated" else "empty"
+            logger.warning("Checklist count does not match the $page page: $description")
+        }
+    }
+
+    /**
      * The screen view carries only the screen name and channel, with no extras.
      */
     fun registerView() {
-        scope.launch {
+        launchTracking("screen view") {
             track(
                 TrackingEvent.ScreenView(
                     screenName = ScreenName.RenterChecklists,
@@ -65,10 +98,12 @@
      * fromHeader picks one of two label sets. When it is true, the event gets the populated-page
      * module, the "create checklist" text and a header built from the count, so 3 gives "3
      * checklists". When it is false, the event gets the empty-page module and text and a fixed
-     * header, and checklistCount is not used.
+     * header, and checklistCount goes to the log only.
      */
     fun addPropertyClicked(checklistCount: Int, fromHeader: Boolean) {
-        scope.launch {
+        val click = "add property click (checklistCount=$checklistCount, fromHeader=$fromHeader)"
+        warnOnCountMismatch(click, checklistCount, populated = fromHeader)
+        launchTracking(click) {
             track(
                 TrackingEvent.Action(
                     type = EventType.ClickButton,
@@ -93,7 +128,9 @@
      * branch of addPropertyClicked. Only the module and the link text differ from that branch.
      */
     fun checklistClicked(checklistCount: Int) {
-        scope.launch {
+        val click = "checklist click (checklistCount=$checklistCount)"
+        warnOnCountMismatch(click, checklistCount, populated = true)
+        launchTracking(click) {
             track(
                 TrackingEvent.Action(
                     type = EventType.ClickButton,
